When a login reply has respCode 100 but a later step fails, such as reading the reply data or saving it, the listener is told the login failed. The details already written, including the logged-in flag, stay stored. A failed login should leave no stored login state behind.

For respCode 100, the login success handler first calls saveUserLoginInfo and then runs the other steps before telling the listener. Any exception in that block goes to the shared catch. The catch parses the body again and reports respMsg, or "数据异常", through onFailure. Nothing in the catch undoes what saveUserLoginInfo has already written. saveUserLoginInfo sets the login flag to true before anything else, so it can write part of the user's details and then fail. For example, if respData is missing, getUuid throws after the flag is set. The later steps can also throw after everything has been saved. Either way the screen shows a failed login, but stored state says the user is logged in. It may also hold a UUID and password from a login the user was told did not happen.

The fix is to roll back in the catch, and only when saving has actually started. I set a local flag just before saveUserLoginInfo runs. It is declared outside the try so the catch can read it. I set it before the call, not after, because a partial save is exactly the case to undo. I don't clear unconditionally in the catch. If the body simply fails to parse, nothing new was written, and wiping the state would log out a user who was already logged in, for instance one re-logging in from the account settings. The other option would be to catch failures of the later steps separately and still report success. That would leave a half-written save unrepaired, and it would contradict the listener's failure contract.

clearUserLoginInfo declares Exception, so the rollback gets its own try and prints the stack trace. That keeps the failure message path working as it does now. The account stays stored, as clearUserLoginInfo already intends for the login screen's pre-fill. The comment above the steps has to say that the catch now clears the details too. A test should feed a body with respCode 100 and no respData, then check two things: the login flag reads false afterwards, and onFailure is still called with the body's respMsg.

Take that example body. Today the listener gets onFailure with respMsg and the login flag stays true. With the change, the listener gets the same onFailure, and the flag is false with UUID "". A body that is not valid JSON still gives "数据异常" and leaves earlier stored details alone.

@@ -68,6 +68,8 @@
 		HttpClientContext.getInstance().LZLogin(account, password, 0, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
+				// Set once saving starts, so a failure afterwards knows there is stored state to undo.
+				boolean loginInfoStored = false;
 				try {
 					Gson gson = new Gson();
 					LoginResp loginResp = gson.fromJson(data, LoginResp.class);
@@ -75,9 +77,11 @@
 					if (loginResp.getRespCode() == 100) {
 
 						// These steps run before the listener is told. If any of them throws, the
-						// catch below reports a failure instead of success.
+						// catch below clears the stored details and reports a failure instead of
+						// success.
 						LoginRespData loginRespData = loginResp.getRespData();
 						// 保存用户登录信息
+						loginInfoStored = true;
 						saveUserLoginInfo(account, password, loginRespData);
 
 						// 上传wifi log
@@ -96,6 +100,14 @@
 						}
 					}
 				} catch (Exception e) {
+					if (loginInfoStored) {
+						// 登录未完成，回滚已保存的登录信息
+						try {
+							clearUserLoginInfo();
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+					}
 					try {
 						// Parses the body again to show the server's respMsg. Only a body that is
 						// not valid JSON falls through to the generic data-error message.
